Channel names with stacked or bracketed quality tags, such as "Sport FHD HEVC" or "Sport [HD]", keep some or all of those tags when the quality suffix is dropped, so they can miss their guide channel. They should reduce to the same plain name as "Sport HD".

EPG_QUALITY_SUFFIX_REGEX accepts one bare tag after whitespace, an optional bullet, and then the end of the string. removeEpgQualitySuffix applies it with a single replace and trims the result. The pattern is anchored at the end and holds one tag, so only the last tag of a stack is removed. A bracketed tag never matches, because the character after the whitespace is "[" or "(" rather than a letter of the tag. Under the present lines "Sport FHD HEVC" becomes "Sport FHD" and "Sport [HD]" stays as it is, while "Sport HD" becomes "Sport". The three names therefore end up with different keys although they differ only in quality.

I widen the pattern rather than call the replace in a loop. Repeating the whole group of whitespace, tag and bullet handles any number of tags in one pass, and removeEpgQualitySuffix keeps its simple body. Each tag can then be bare, in square brackets or in parentheses. The tag list would appear three times in that expression, so I give it a name of its own; a new tag then needs adding in one place only. With this, "Sport FHD HEVC", "Sport [HD]" and "Sport (FHD) ●" all give "Sport".

I keep the whitespace requirement, so "SportHD" is still untouched, and so is "Sport[HD]". The brackets must pair up, which leaves "Sport [HD" alone. A tag in the middle, as in "Sport HD Extra", also stays, since the match must still reach the end. Names with a single bare tag reduce exactly as they do now.

There is one consequence to accept: more live channels can share a stripped name. If a provider lists both "Sport" and "Sport FHD HEVC", they now collapse to one key, and a matcher that refuses ambiguous names will probably leave a guide name such as "Sport HD" unmatched there. That is the same outcome "Sport" next to "Sport HD" should already have, so I see it as consistent. A test should register a guide channel named "Sport" against a live "Sport FHD HEVC", and another against "Sport [HD]", and expect a link from finalizeXmlChannels in both cases. It should also pin "SportHD" as unchanged.

@@ -321,12 +321,15 @@
 }
 
 private val EPG_WHITESPACE_REGEX = "\\s+".toRegex()
-/**
- * Needs whitespace before the tag and ignores case, with an optional trailing bullet: "Sport FHD
- * ●" becomes "Sport", but "SportHD" is unchanged.
+private const val EPG_QUALITY_TAG = "(?:FHD|UHD|HEVC|HD|SD|4K)"
+/**
+ * One or more trailing tags, each bare, in brackets or in parentheses. Every tag needs whitespace
+ * before it and may be followed by a bullet; case is ignored. "Sport FHD ●", "Sport FHD HEVC" and
+ * "Sport [HD]" all become "Sport", but "SportHD" is unchanged.
  */
 private val EPG_QUALITY_SUFFIX_REGEX =
-    """\s+(?:FHD|UHD|HEVC|HD|SD|4K)(?:\s*[◉•●])?\s*$""".toRegex(RegexOption.IGNORE_CASE)
+    """(?:\s+(?:$EPG_QUALITY_TAG|\[$EPG_QUALITY_TAG]|\($EPG_QUALITY_TAG\))(?:\s*[◉•●])?)+\s*$"""
+        .toRegex(RegexOption.IGNORE_CASE)
 /**
  * Case-sensitive two-letter prefix in brackets, in parentheses, or followed by ":", "|" or "-":
  * "UK: Sport" and "[DE] Sport" both become "Sport".
@@ -411,6 +414,10 @@
         ?.lowercase(Locale.US)
         ?.let { EPG_REGION_SUFFIX_REGEX.find(it)?.groupValues?.getOrNull(1) }
 
+/**
+ * Drops all quality tags at the end of the name; a tag followed by other words stays, so
+ * "Sport HD Extra" is unchanged.
+ */
 fun String.removeEpgQualitySuffix(): String =
     replace(EPG_QUALITY_SUFFIX_REGEX, "").trim()
 
